The two response handlers in the news list presenter, one for column-style fetches and one for key-based fetches with a retry, each carry their own copy of the same logic. Both trim the list to 20 and cache it, build the top-news and feed-ad statistics, insert feed ads, and pick the view's success, empty or error callback for the load type. Any fix to ad decoration, the cap or callback dispatch must be made twice, and the copies can drift apart. I want one shared path for all of this, with no change in what the view, the cache or the ad managers receive.

Both inner subscriber classes handle a fetched batch in nearly the same way. DataSubscriber serves column-style fetches from fetchNewsList. RetryDataSubscriber serves key-based fetches from fetchNewsByKey. After paging is updated and the batch is merged into newsList, each runs a loop that removes from the end until newsList holds at most 20 items, and then calls cacheNewsList. Each then builds a DspAdStatistToServerParams with the same nine setters, including the "null" text for zero coordinates. On a pull-down each asks AdTopNewsManager.addTopVirtualNews for a replacement batch when the insert index is positive. Each uploads statistics, builds a BaiDuAdStatisticsInfo, inserts feed ads and removes the virtual top news. The two copies differ only in indentation and in the condition RetryDataSubscriber wraps around its copy, which skips "meinv" and shelved picture channels.

The view dispatch is duplicated too, and more than once. Each subscriber maps loadType 1, 0 and 2 to the pull-down, refresh and load-more variants of the success callback, the empty callback and the error callback, and follows a success with onNewsLoaded. That gives the same three-way if chain six times across the two classes. DataSubscriber tests for a non-empty batch with newsData != null and size() > 0. RetryDataSubscriber tests the other way round with null or isEmpty(). The two tests split the cases identically.

The cause is plain: the key-based subscriber repeats the column one and adds the retry, live entry, merge and card logic around it. Nothing in the class owns "decorate a batch with ads" or "tell the view how a load ended". The presenter already has small private helpers that both subscribers call, such as markEastNews, applyPageNum, updatePagingFromEntity, saveParams and cacheNewsList. The duplicated blocks belong in the same place.

I plan four private helpers on the presenter, next to reportAdStatistic and just before DataSubscriber. trimAndCacheNewsList holds the trim loop and the cacheNewsList call. decorateWithAds takes the batch and the load type, performs the whole statistics and feed-ad sequence, and returns the batch the caller should keep. notifyLoadFinished takes the load type and the batch and fires either the success callback plus onNewsLoaded or the empty callback. notifyLoadFailed takes the load type and fires the error callback. The literal 20 becomes a named constant, MAX_CACHED_NEWS, placed next to the other static finals, and the comment on newsList refers to it.

decorateWithAds has to return the batch because of addTopVirtualNews. Today, on a pull-down with a positive insert index, newsData is reassigned to whatever list addTopVirtualNews gives back. That reassigned list then goes through uploadStatistics, insertAds and removeTopVirtualNews, and it is the list the view gets in onCompleted. A void helper would insert ads into the replacement list while the subscriber kept the original, so the view would lose the ads on pull-down. Returning the list, and having both subscribers write newsData = decorateWithAds(newsData, loadType), keeps the field pointing at exactly what it points at now.

I considered making the subscribers share a common base class instead. That would also move paging, merging and the retry decision into one hierarchy. But the two processEntity bodies really do differ: the retry branch, the interest counters, the live entry, the "toutiao" merge with InformationSupWorker, and the breakfast and hot-word cards. A template method would need several hooks and would spread each flow over two classes. Helpers on the presenter leave each processEntity readable from top to bottom and remove only the parts that are the same.

The "meinv" and shelved-picture check stays at the RetryDataSubscriber call site, not inside decorateWithAds, because DataSubscriber does not apply it. Moving it into the helper would start skipping ads for column-style "meinv" fetches. In the same way, the needsRetry branch of RetryDataSubscriber.onCompleted stays where it is. Only the two non-retry branches fold into notifyLoadFinished, whose non-empty test decides the same cases as the old null-or-empty test.

Order matters in both flows, and the refactor keeps it. The merge into newsList happens first. Then, for load types 0 and 1 only, the trim and cache. Then the ad decoration. So ads are still added to the batch after newsList has copied its items, which is why they reach the view but not the cache. The comments that say so stay true and stay next to the calls. The longer explanation of addTopVirtualNews and the "null" location text moves into the helper's doc comment.

Take an example pull-down on a key-based channel. newsList holds 20 items and the batch has 8 with a positive insert index. Today the batch is merged to 28 items and the loop removes indices 27 down to 20. The cache is written, then newsData becomes the list from addTopVirtualNews, feed ads go into that list, and the view gets onPullRefreshSuccess with it and then onNewsLoaded. After the change, trimAndCacheNewsList runs the same loop with MAX_CACHED_NEWS equal to 20 and removes the same eight indices. decorateWithAds returns the same replacement list, and notifyLoadFinished with loadType 1 fires the same two callbacks in the same order.

Now take a load more on a column-style channel that returns an empty batch. processEntity skips everything but the valid-time stamp, and newsData is empty. Today onCompleted reaches its else branch and calls onLoadMoreEmpty. After the change, notifyLoadFinished(2, emptyList) fails the non-empty test and calls onLoadMoreEmpty, and nothing else.

One edge case is a load type outside 0, 1 and 2. Today both subscribers simply fire no view callback for it, except that a non-empty batch still gets onNewsLoaded. The helpers keep the same if chains with no final else, so that stays. A null newsData also stays safe: notifyLoadFinished checks for null before reading the size, and decorateWithAds is only reached inside the non-empty branch, as the old blocks were.

Nothing visible to other code changes. The constructor, reportAdStatistic and every NewsStreamLoader method keep their signatures. FeedPresenterBase builds the presenter with the view and the channel and calls reportAdStatistic, and that path does not touch these helpers. The preference keys, the saved paging JSON and the InformationEntity written to the cache are untouched.

A test should drive each subscriber with a fake view and check the callback sequence for loadType 0, 1 and 2 with empty, non-empty and failed responses. The retry case for RetryDataSubscriber belongs in the same test: a first response with stat "0" must produce no view callback from the first subscriber. One more case should feed a pull-down to a full 20-item list and assert that newsList is back at 20 afterwards. Ideally a test would also show that the batch given to the view is the list returned by addTopVirtualNews, though that probably needs the ad managers to be stubbed.

@@ -73,9 +73,9 @@
     private Context context;
     private TitleInfo titleInfo;//频道实体
     /**
-     * The in-memory list that is cached. It is created in init and cut back to its first 20 items
-     * after each refresh or pull-down. The toutiao pull-down path may replace it with the list
-     * returned by NewsEntityUtils.mergeNewsList.
+     * The in-memory list that is cached. It is created in init and cut back to its first
+     * MAX_CACHED_NEWS items after each refresh or pull-down. The toutiao pull-down path may
+     * replace it with the list returned by NewsEntityUtils.mergeNewsList.
      */
     private List<NewsEntity> newsList;//新闻列表数据
     /**
@@ -117,6 +117,12 @@
      * response.
      */
     private static final String VALID_TIME = "validTime";
+
+    /**
+     * The number of items newsList keeps after a refresh or pull-down, both in memory and in the
+     * cache.
+     */
+    private static final int MAX_CACHED_NEWS = 20;
 
     /**
      * Holds the endkey of the last key-based response. It is sent back as the start of the next
@@ -597,6 +603,98 @@
     }
 
     /**
+     * Keeps the first MAX_CACHED_NEWS items of newsList, removing from the end, and then caches the
+     * list. Both subscribers call this after a refresh or pull-down has merged its batch. Example:
+     * 20 items plus an 8-item pull-down gives 28, and indices 27 down to 20 are removed.
+     */
+    private void trimAndCacheNewsList() {
+        for (int i = newsList.size() - 1; i >= MAX_CACHED_NEWS; i--) {
+            newsList.remove(i);
+        }
+        cacheNewsList();
+    }
+
+    /**
+     * Uploads the top-news statistics for a fetched batch and inserts feed ads into it. It runs
+     * after the batch has been merged into newsList, so the ads reach the view but not the cache.
+     * On a pull-down, addTopVirtualNews may give back a new batch list, which is used for the
+     * statistics and the feed-ad insertion, and removeTopVirtualNews is then called on it. The
+     * caller keeps the returned list and hands it to the view. Location fields are sent as the
+     * text "null" when their values are 0.
+     */
+    private List<NewsEntity> decorateWithAds(List<NewsEntity> batch, int loadType) {
+        DspAdStatistToServerParams adStatisticToServerParams = new DspAdStatistToServerParams();
+        adStatisticToServerParams.setFr_url(titleInfo.getName());
+        adStatisticToServerParams.setAdpgnum(pageNum);
+        adStatisticToServerParams.setNewstype(titleInfo.getType());
+        adStatisticToServerParams.setFrom(titleInfo.getType());
+        adStatisticToServerParams.setPgnum(pageNum + "");
+        adStatisticToServerParams.setLat(AppState.latitude == 0 ? "null" : (AppState.latitude + ""));
+        adStatisticToServerParams.setLng(AppState.longitude == 0 ? "null" : (AppState.longitude + ""));
+        adStatisticToServerParams.setCoordtime(AppState.lastTimestamp == 0 ? "null" : (AppState.lastTimestamp + ""));
+        adStatisticToServerParams.setUseragent(DeviceInfoUtils.getUserAgent());
+
+        if (loadType == 1) {
+            int newsIndex = NewsEntityUtils.getInsertIndex(newsList);
+            if (newsIndex > 0) {
+                batch = AdTopNewsManager.getInstance(context).addTopVirtualNews(newsIndex, batch);
+            }
+        }
+
+        AdTopNewsManager.getInstance(context).uploadStatistics(batch, loadType == 0, adStatisticToServerParams);
+
+        BaiDuAdStatisticsInfo baiDuAdStatisticsInfo = new BaiDuAdStatisticsInfo();
+        baiDuAdStatisticsInfo.setPgtype(LIST_AD);
+        baiDuAdStatisticsInfo.setNewstype(titleInfo.getType());
+        baiDuAdStatisticsInfo.setUrl("null");
+        baiDuAdStatisticsInfo.setPosition(AppState.imei);
+        baiDuAdStatisticsInfo.setAdpgnum(pageNum + "");
+
+        feedAdHelper.insertAds(batch, loadType == 0, baiDuAdStatisticsInfo);
+
+        AdTopNewsManager.getInstance(context).removeTopVirtualNews(batch);
+        return batch;
+    }
+
+    /**
+     * Reports a finished load to the view. A non-empty batch gets the success callback for its
+     * load type and then onNewsLoaded. A missing or empty batch gets only the empty callback.
+     */
+    private void notifyLoadFinished(int loadType, List<NewsEntity> batch) {
+        if (batch != null && batch.size() > 0) {
+            if (loadType == 1) {
+                view.onPullRefreshSuccess(batch);
+            } else if (loadType == 0) {
+                view.onRefreshSuccess(batch);
+            } else if (loadType == 2) {
+                view.onLoadMoreSuccess(batch);
+            }
+            view.onNewsLoaded(batch);
+        } else {
+            if (loadType == 1) {
+                view.onPullRefreshEmpty();
+            } else if (loadType == 0) {
+                view.onRefreshEmpty();
+            } else if (loadType == 2) {
+                view.onLoadMoreEmpty();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load to the view through the error callback for its load type.
+     */
+    private void notifyLoadFailed(int loadType) {
+        if (loadType == 1) {
+            view.onPullRefreshError();
+        } else if (loadType == 0) {
+            view.onRefreshError();
+        } else if (loadType == 2) {
+            view.onLoadMoreError();
+        }
+    }
+
+    /**
      * Handles column-style responses from fetchNewsList. It updates paging, merges the batch into
      * newsList, decorates the batch with ads and then reports to the view in onCompleted. There is
      * no retry.
@@ -657,48 +755,12 @@
                 }
 
                 if (loadType == 1 || loadType == 0) {
-                    // Keeps the first 20 items, removing from the end. Example: 20 items plus an
-                    // 8-item pull-down gives 28, and indices 27 down to 20 are removed.
-                    for (int i = newsList.size() - 1; i >= 20; i--) {
-                        newsList.remove(i);
-                    }
-                    cacheNewsList();
+                    trimAndCacheNewsList();
                 }
 
-                // Location fields are sent as the text "null" when their values are 0.
-                DspAdStatistToServerParams adStatisticToServerParams = new DspAdStatistToServerParams();
-                adStatisticToServerParams.setFr_url(titleInfo.getName());
-                adStatisticToServerParams.setAdpgnum(pageNum);
-                adStatisticToServerParams.setNewstype(titleInfo.getType());
-                adStatisticToServerParams.setFrom(titleInfo.getType());
-                adStatisticToServerParams.setPgnum(pageNum + "");
-                adStatisticToServerParams.setLat(AppState.latitude == 0 ? "null" : (AppState.latitude + ""));
-                adStatisticToServerParams.setLng(AppState.longitude == 0 ? "null" : (AppState.longitude + ""));
-                adStatisticToServerParams.setCoordtime(AppState.lastTimestamp == 0 ? "null" : (AppState.lastTimestamp + ""));
-                adStatisticToServerParams.setUseragent(DeviceInfoUtils.getUserAgent());
-                // On a pull-down, addTopVirtualNews may give back a new batch list, which is used
-                // for the top-news statistics and the feed-ad insertion. removeTopVirtualNews is
-                // then called on it after the feed ads are inserted. newsList already holds the
-                // batch's items, so ads added here reach the view but not the cache.
-                if (loadType == 1) {
-                    int newsIndex = NewsEntityUtils.getInsertIndex(newsList);
-                    if (newsIndex > 0) {
-                        newsData = AdTopNewsManager.getInstance(context).addTopVirtualNews(newsIndex, newsData);
-                    }
-                }
-
-                AdTopNewsManager.getInstance(context).uploadStatistics(newsData, loadType == 0, adStatisticToServerParams);
-
-                BaiDuAdStatisticsInfo baiDuAdStatisticsInfo = new BaiDuAdStatisticsInfo();
-                baiDuAdStatisticsInfo.setPgtype(LIST_AD);
-                baiDuAdStatisticsInfo.setNewstype(titleInfo.getType());
-                baiDuAdStatisticsInfo.setUrl("null");
-                baiDuAdStatisticsInfo.setPosition(AppState.imei);
-                baiDuAdStatisticsInfo.setAdpgnum(pageNum + "");
-
-                feedAdHelper.insertAds(newsData, loadType == 0, baiDuAdStatisticsInfo);
-
-                AdTopNewsManager.getInstance(context).removeTopVirtualNews(newsData);
+                // newsList already holds the batch's items, so ads added here reach the view but
+                // not the cache. The returned batch may be a new list on a pull-down.
+                newsData = decorateWithAds(newsData, loadType);
             }
 
             return true;
@@ -710,35 +772,12 @@
          */
         @Override
         public void onCompleted() {
-            if (newsData != null && newsData.size() > 0) {
-                if (loadType == 1) {
-                    view.onPullRefreshSuccess(newsData);
-                } else if (loadType == 0) {
-                    view.onRefreshSuccess(newsData);
-                } else if (loadType == 2) {
-                    view.onLoadMoreSuccess(newsData);
-                }
-                view.onNewsLoaded(newsData);
-            } else {
-                if (loadType == 1) {
-                    view.onPullRefreshEmpty();
-                } else if (loadType == 0) {
-                    view.onRefreshEmpty();
-                } else if (loadType == 2) {
-                    view.onLoadMoreEmpty();
-                }
-            }
+            notifyLoadFinished(loadType, newsData);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (loadType == 1) {
-                view.onPullRefreshError();
-            } else if (loadType == 0) {
-                view.onRefreshError();
-            } else if (loadType == 2) {
-                view.onLoadMoreError();
-            }
+            notifyLoadFailed(loadType);
         }
 
         @Override
@@ -1050,44 +1089,14 @@
                     }
 
                     if (loadType == 1 || loadType == 0) {
-                        for (int i = newsList.size() - 1; i >= 20; i--) {
-                            newsList.remove(i);
-                        }
-                        cacheNewsList();
+                        trimAndCacheNewsList();
                     }
 
                     // Ads and statistics are skipped for "meinv" and for a shelved picture
                     // channel. As in DataSubscriber, they are added to the batch after newsList
                     // has copied its items, so the view sees them but the cache does not.
                     if (!"meinv".equals(titleInfo.getType()) && !com.cyralin.eastfirst.business.channel.columns.ChannelUtils.isPictureChannelShelved(titleInfo)) {
-                        DspAdStatistToServerParams adStatisticToServerParams = new DspAdStatistToServerParams();
-                        adStatisticToServerParams.setFr_url(titleInfo.getName());
-                        adStatisticToServerParams.setAdpgnum(pageNum);
-                        adStatisticToServerParams.setNewstype(titleInfo.getType());
-                        adStatisticToServerParams.setFrom(titleInfo.getType());
-                        adStatisticToServerParams.setPgnum(pageNum + "");
-                        adStatisticToServerParams.setLat(AppState.latitude == 0 ? "null" : (AppState.latitude + ""));
-                        adStatisticToServerParams.setLng(AppState.longitude == 0 ? "null" : (AppState.longitude + ""));
-                        adStatisticToServerParams.setCoordtime(AppState.lastTimestamp == 0 ? "null" : (AppState.lastTimestamp + ""));
-                        adStatisticToServerParams.setUseragent(DeviceInfoUtils.getUserAgent());
-
-                        if (loadType == 1) {
-                            int newsIndex = NewsEntityUtils.getInsertIndex(newsList);
-                            if (newsIndex > 0) {
-                                newsData = AdTopNewsManager.getInstance(context).addTopVirtualNews(newsIndex, newsData);
-                            }
-                        }
-
-                        AdTopNewsManager.getInstance(context).uploadStatistics(newsData, loadType == 0, adStatisticToServerParams);
-
-                        BaiDuAdStatisticsInfo baiDuAdStatisticsInfo = new BaiDuAdStatisticsInfo();
-                        baiDuAdStatisticsInfo.setPgtype(LIST_AD);
-                        baiDuAdStatisticsInfo.setNewstype(titleInfo.getType());
-                        baiDuAdStatisticsInfo.setUrl("null");
-                        baiDuAdStatisticsInfo.setPosition(AppState.imei);
-                        baiDuAdStatisticsInfo.setAdpgnum(pageNum + "");
-                        feedAdHelper.insertAds(newsData, loadType == 0, baiDuAdStatisticsInfo);
-                        AdTopNewsManager.getInstance(context).removeTopVirtualNews(newsData);
+                        newsData = decorateWithAds(newsData, loadType);
                     }
 
                     // The breakfast card is added only on a full refresh of "toutiao" with the
@@ -1129,24 +1138,9 @@
                 RetryDataSubscriber newSubscriber = new RetryDataSubscriber(columnType, loadType);
                 newSubscriber.retryCount = retryCount;
                 fetchWithKey(newSubscriber);
-            } else if (newsData == null || newsData.isEmpty()) {
+            } else {
                 //重试之后的完成回调
-                if (loadType == 1) {
-                    view.onPullRefreshEmpty();
-                } else if (loadType == 0) {
-                    view.onRefreshEmpty();
-                } else if (loadType == 2) {
-                    view.onLoadMoreEmpty();
-                }
-            } else {
-                if (loadType == 1) {
-                    view.onPullRefreshSuccess(newsData);
-                } else if (loadType == 0) {
-                    view.onRefreshSuccess(newsData);
-                } else if (loadType == 2) {
-                    view.onLoadMoreSuccess(newsData);
-                }
-                view.onNewsLoaded(newsData);
+                notifyLoadFinished(loadType, newsData);
             }
         }
 
@@ -1154,13 +1148,7 @@
         public void onError(Throwable e) {
             // Errors go to the error callback for the load type, including the one raised by
             // fetchWithKey when the fetched key is empty.
-            if (loadType == 1) {
-                view.onPullRefreshError();
-            } else if (loadType == 0) {
-                view.onRefreshError();
-            } else if (loadType == 2) {
-                view.onLoadMoreError();
-            }
+            notifyLoadFailed(loadType);
         }
 
         @Override
